The campaign sort screen delivers finish and order-change events while it is being composed. If composition repeats before a consumed event has disappeared from the pending list, the caller is notified twice. Each pending event should reach the caller once, however often the screen recomposes.

The screen takes events.firstOrNull() directly in the composable body, calls currentFinish or currentChangeOrder, and then calls viewModel.consumeEvent(event). Compose may run a composable body again at any time, or discard a composition it has started, so callbacks with outside effects do not belong there. The list read here is probably state collected from the view model's flow, so it can still hold the old value for a moment after consumeEvent returns. A recomposition in that gap finds the same event at the head of the list and delivers it again.

Take a list holding only Cancel, with an unrelated recomposition arriving before the shorter list does. Today currentFinish runs in both passes, and a caller that pops a screen in that callback could pop two. With the handling in a LaunchedEffect keyed on events, the second pass sees an equal key, the effect does not restart, and currentFinish runs once.

I key on the whole list rather than on its first event. If two equal Cancel events are pending and consuming removes one of them, the first element stays equal, so an effect keyed on that element would never restart for the second. The list itself changes from two entries to one, so the effect does restart. SideEffect would move the callbacks out of composition, but it runs after every successful recomposition and would keep the duplicate delivery. Remembering which events were delivered would add state that consumeEvent already makes unnecessary.

For ChangeOrder(Reward) followed by Cancel, the order stays the same: the first run reports Reward and consumes that event, and the shorter list then starts a run that finishes. An empty list returns early. The effect body never suspends, so a key change cannot cancel it between the callback and consumeEvent. A test should hold the list unchanged after consumption, force a recomposition and expect one callback, then check that two queued events arrive in order.

@@ -27,6 +27,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -165,14 +166,17 @@
         lifecycle.addObserver(viewModel)
         onDispose { lifecycle.removeObserver(viewModel) }
     }
-    // Handles the oldest pending event and marks it as consumed
-    events.firstOrNull()?.let { event ->
+    // Handles the oldest pending event and marks it as consumed. This runs as an effect, so a
+    // recomposition that still sees the same pending events does not call the callbacks again.
+    // The key is the whole list because two equal events in a row would not change its head.
+    LaunchedEffect(events) {
+        val event = events.firstOrNull() ?: return@LaunchedEffect
         when (event) {
             is CampaignSortEvent.Cancel -> currentFinish()
             is CampaignSortEvent.ChangeOrder -> currentChangeOrder(event.order)
         }
-        // Removing the event changes the events flow, which recomposes this screen so that a later
-        // queued event, if any, is handled on the next pass.
+        // Removing the event changes the events flow, which restarts this effect so that a later
+        // queued event, if any, is handled on the next run.
         viewModel.consumeEvent(event)
     }
 
